The system back button ignores everything the main screen layers on top of the dashboard. Say the user has the left drawer open, is reading trading hours, the right search drawer, or the user dashboard overlay. Pressing back skips past all of it and leaves the app. Back should instead peel off whatever the user is looking at, topmost first:

- a centre detail returns to the centre menu,
- an open drawer closes,
- an open user dashboard closes.

Only when none of these is showing should back leave the screen. This is how people expect an Android app with drawers to behave, and right now it loses their place.

Today the activity does not override onBackPressed, so pressing back falls through to AppCompatActivity's default. That default pops the fragment back stack if there is one, and otherwise finishes the activity. The transactions in the left drawer and user dashboard sections never use a back stack. They hide and add, remove and show, or replace, and then commit. So there is never anything for the default to pop, and back always finishes the launcher.

The activity stacks up to three kinds of layers over the dashboard. The left drawer can hold the centre menu, or a detail with the menu hidden behind it. The right drawer holds the search fragment. The user dashboard overlay sits in its own container, added with replace under TAG_USER_DASHBOARD.

Each layer has an in-app way out. The detail has its own back button, which reaches onCentreDetailBackButton. The overlay can ask to close through userDashboardRequestClose, or the dashboard can call dashboardCloseUserDashboard. The drawers can be swiped shut. None of these is wired to the hardware or gesture back, and that is the whole gap.

Take a concrete case. The user opens the left drawer and taps trading hours, so the menu is hidden and a CentreTradingHours fragment sits in left_drawer under TAG_DETAIL. Then they press back. Today the activity finishes and the user is back on the home screen.

With the new handling, the same press runs the same work as the detail's own back button. The detail is removed and the menu is shown. The drawer stays open. A second press closes the drawer, and only a third leaves the app. Likewise, with only the user dashboard open, back today exits; afterwards it removes the overlay and leaves the dashboard in view.

The order of the checks follows what is visually on top. A drawer slides over the whole content area, including the user dashboard container, so drawers are checked first. Within the left drawer, a showing detail steps back to the menu before the drawer itself closes, because the menu is the screen the user came from. The right drawer has no inner levels, so it just closes. Only when no drawer is open does back look at the overlay, and only when there is no overlay does it hand over to super.onBackPressed. That keeps the one behaviour that is right today, leaving the activity from the plain dashboard.

To ask which drawer is open, the activity needs the DrawerLayout after onCreate. At present it casts findViewById(R.id.drawer_layout) once just to add the drawer listener, then drops the reference. I will keep it in a field, mDrawerLayout, assign it at that same spot, and add the listener through the field. The listener itself does not change, so closing either drawer still resets the category list's scroll.

I ask by gravity, using GravityCompat.START and GravityCompat.END, rather than by the left_drawer and right_drawer views. The container ids are probably the drawer children themselves with start and end gravity, but that still has to be checked against the layout. The gravity form of isDrawerOpen simply answers false when no drawer has that gravity, which is harmless. I only call closeDrawer with a gravity after isDrawerOpen has said yes, so it cannot hit a missing drawer. This needs one new import, android.support.v4.view.GravityCompat, from the support library the file already uses.

For the left detail, I reuse onCentreDetailBackButton with the fragment found under TAG_DETAIL. I do not write a second transaction, so the detail's own back button and the system back can never disagree about how to undo onNavigationDrawerItemSelected. That method's comment gains a note that back reaches it too.

For the overlay, dashboardCloseUserDashboard already does the lookup by tag and the null check. Its signature belongs to DashboardFragmentListener, so it must stay void. I move its body into a private closeUserDashboard that returns whether an overlay was actually removed. onBackPressed uses that answer to decide whether to stop or fall through. dashboardCloseUserDashboard keeps its behaviour exactly: it calls the helper and ignores the result, so with no overlay open it still does nothing. The comment on userDashboardRequestClose, which lists its callers, is updated to include the back button.

The one real edge case is timing. commit does not run a transaction immediately; it queues it. Suppose the user taps their avatar and presses back before the replace has executed. findFragmentByTag(TAG_USER_DASHBOARD) would return null, and back would exit with the overlay about to appear. The same applies after tapping a menu item and pressing back at once: TAG_DETAIL is not yet findable.

In the other direction, a quick double press could find the detail still attached after the first press had already queued its removal, and queue a second remove and show. To make every lookup in onBackPressed see what the user actually asked for, I call executePendingTransactions on the support fragment manager first. Back is only delivered while the activity is resumed, so running queued transactions there is safe. It also means the plain commit in the reused helpers cannot run into saved state.

An alternative the code itself suggests is to put these transactions on the fragment back stack and let the default onBackPressed pop them. I reject it. The drawers are not fragments and would still need explicit closing. The data refresh in refresh detaches and attaches fragments by tag, and that would interleave badly with back stack entries. Detail transactions pushed while the drawer is closed would also be popped in a confusing order. The explicit check-by-tag approach matches how the rest of the class already finds its fragments after recreation. It also works unchanged after rotation, because the drawer open state and the tagged fragments are restored by the system.

The doc comments need to stay true. The file header and the class javadoc describe what the screen hosts. Each gains a sentence saying that back closes these layers one at a time, topmost first, before leaving. The new field gets a short comment in the same style as mDataUpdatedSubscription's, explaining why it is kept.

A Robolectric test next to LauncherTest should pin several cases down. Start the activity, select a trading-hours item through onNavigationDrawerItemSelected with the left drawer open, and press back. The TAG_DETAIL fragment should be gone, the TAG_MENU fragment visible, the drawer still open and the activity not finishing. A second back should close the drawer. With the user dashboard opened via dashboardUserTapped, and no pending transactions executed, back should leave no TAG_USER_DASHBOARD fragment. Finally, with nothing open, back should finish the activity as before. Nothing callers rely on changes: the listener interfaces keep their signatures, and LauncherTest's instanceof check is untouched.

@@ -4,8 +4,10 @@
  * then starts the data update service, an auto-login and a map update check; after recreation the
  * fragment manager restores those fragments instead. refresh finds fragments by tag and rebuilds
  * their views after a successful data update or login. The left drawer switches between the menu
- * and one detail fragment by hiding and showing the menu. The bus subscription made in onCreate is
- * released in onDestroy.
+ * and one detail fragment by hiding and showing the menu. The system back button closes these
+ * layers one at a time, topmost first: a left detail returns to the menu, an open drawer closes,
+ * then the user dashboard overlay closes, and only then does the activity leave. The bus
+ * subscription made in onCreate is released in onDestroy.
  */
 package au.com.velrolix.android.ampshoppingcentre;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,7 +47,8 @@
 
 /**
  * The launcher: the centre information drawer on the left, the search drawer on the right and
- * the dashboard with the content categories in the middle.
+ * the dashboard with the content categories in the middle. Back steps out of the drawers and the
+ * user dashboard overlay before it leaves the launcher.
  */
 public class MainActivity extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks,
         OnLeftSidebarFragmentInteractionListener, DashboardFragment.DashboardFragmentListener,
@@ -65,6 +69,11 @@
      * destroyed activity.
      */
     private Subscription mDataUpdatedSubscription;
+
+    /**
+     * Kept after onCreate so the back button can ask which drawer is open and close it.
+     */
+    private DrawerLayout mDrawerLayout;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,7 +99,8 @@
                     }
                 });
 
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             // The listener is on the whole DrawerLayout, so closing either drawer resets the
             // category list's scroll.
             @Override
@@ -121,6 +131,40 @@
     protected void onDestroy() {
         mDataUpdatedSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    // - System back
+
+    /**
+     * Closes the topmost layer the user can see. None of the transactions here use the back
+     * stack, so without this the default would finish the activity whatever was open.
+     */
+    @Override
+    public void onBackPressed() {
+        // Queued commits run first, so a detail or overlay that was just requested is found by
+        // its tag, and one that was just removed is not removed a second time.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Drawers slide over all of the content, including the user dashboard, so they go first.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Fragment detail = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+            if (detail != null) {
+                // Same as the detail's own back button; the drawer stays open on the menu.
+                onCentreDetailBackButton(detail);
+            } else {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            }
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        if (closeUserDashboard()) {
+            return;
+        }
+        // Nothing is layered over the dashboard, so back leaves the activity as before.
+        super.onBackPressed();
     }
 
     @Override
@@ -222,7 +266,8 @@
     public void onCentreDetailBackButton(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Undoes onNavigationDrawerItemSelected: the detail is removed and the hidden menu is
-        // shown again in one transaction.
+        // shown again in one transaction. The system back button reaches this too, through
+        // onBackPressed, so both ways out of a detail behave the same.
         fragmentManager.beginTransaction()
                 .remove(fragment)
                 .show(fragmentManager.findFragmentByTag(TAG_MENU))
@@ -242,16 +287,27 @@
 
     @Override
     public void dashboardCloseUserDashboard() {
-        // Looked up by tag, so calling this with no overlay open does nothing.
+        // Calling this with no overlay open does nothing.
+        closeUserDashboard();
+    }
+
+    @Override
+    public void userDashboardRequestClose(Fragment childFragment) {
+        // Used when the overlay asks to close, through dashboardCloseUserDashboard and through
+        // the system back button.
+        getSupportFragmentManager().beginTransaction().remove(childFragment).commit();
+    }
+
+    /**
+     * Removes the user dashboard overlay if one is open, looked up by tag. Returns whether there
+     * was one, so onBackPressed knows whether back has been used up.
+     */
+    private boolean closeUserDashboard() {
         Fragment userDashboard = getSupportFragmentManager().findFragmentByTag(TAG_USER_DASHBOARD);
-        if (userDashboard != null) {
-            userDashboardRequestClose(userDashboard);
-        }
-    }
-
-    @Override
-    public void userDashboardRequestClose(Fragment childFragment) {
-        // Used both when the overlay asks to close and through dashboardCloseUserDashboard.
-        getSupportFragmentManager().beginTransaction().remove(childFragment).commit();
+        if (userDashboard == null) {
+            return false;
+        }
+        userDashboardRequestClose(userDashboard);
+        return true;
     }
 }
